Unit drafts live only on the phone that made them. There is no way to hand a designed unit to another player or to move drafts to a new phone short of rebuilding each one in the editor. Players should be able to turn some or all of their drafts into a piece of text and read such text back on any phone. Imported units must get ids that fit the receiving phone. They follow the same naming rules as units saved from the editor, and they report load problems the same way. Text that is not a draft export must be refused clearly.

Right now drafts are stored in one place only: the cached UnitDrafts object, which is written to preferences as zipped JSON under PREF_KEY_UNIT_DRAFTS. The only way in is addUnitDefinition. It takes one definition from the editor, deep-copies it through a Gson round trip, and matches it by unitTypeName against the existing drafts. It overwrites a match or appends a new UnitDraft, then saves, rebuilds the draft registrations and test-loads the unit to fill invalidityReason. There is no path that takes several definitions at once, and nothing produces a portable form of a draft. Sharing a unit therefore means rebuilding it by hand.

The stored preference value can't serve as the exchange format. It holds the whole UnitDrafts object, including localUnitTypeID and the invalidity fields, which only mean something on the phone that issued them. Ids are handed out as one more than the highest id in use. Two phones will therefore give different units the same id, and an import that trusted incoming ids would collide with local drafts. So the exchange text should carry definitions only. I'll give it its own small payload class holding a format version and a list of definitions, zipped the same way the preferences are, with the same Gson and ZTSPacket.Serializing calls the file already uses. The stored preference format stays exactly as it is.

For the receiving side, the natural move is to reuse the merge logic of addUnitDefinition rather than write a second one. I'll split it in two. The first half does the copy, the name match, the overwrite or append, and the reset of isDraftInvalid and invalidityReason, then returns the draft without saving. The second half does the save, the clearing of load exceptions, the refresh and the test load. addUnitDefinition becomes "merge, then finish" and behaves exactly as it does today: the same copy, the same overwrite of every draft with the same name with the last one as result, the same clearing of transformOnRevive on overwrite, and the same order of save, clear, refresh and verify. The verify step moves into a small helper that calls UnitSamples.getSample, copies MainMenu.getLoadExceptions into invalidityReason when there is something to report, and clears the exceptions.

Why not just call addUnitDefinition once per imported definition? Each call saves the whole list, clears every draft sample, re-registers every draft with FileHandling and LoadBuildables, and loads them all again. An import of twenty units would do that twenty times, and each step would also briefly register a half-imported set. Merging every definition first, then saving and refreshing once, is both cheaper and gives one consistent state.

Verifying several drafts after a single refresh needs care so that each draft only gets its own errors. The refresh itself probably loads every draft and may raise load exceptions for any of them. After the refresh I clear the exceptions once. Then, for each imported draft, I call UnitSamples.clearSample on its id and run the verify helper. Clearing the sample should force getSample to load that one definition again, so whatever lands in the load exceptions belongs to it. The helper clears the exceptions at the end, so the next draft starts clean. For a single editor save I keep the present sequence unchanged, so the editor sees no difference.

Imported definitions need more checking than editor ones, because the text can come from anywhere. A definition with no unitTypeName, a blank one, or no unitStatSheet or unit can't be matched by name. It would also break later code that reaches into unitStatSheet.unit, such as the overwrite branch and the IS_FUN_UNIT step in getUdCloneOfType. Such entries are skipped with a log line under the file's usual "DYNAMIC" tag rather than failing the whole import. I also set transformOnRevive to null on every imported definition before merging. The overwrite path already clears it, and it most probably refers to unit types of the sending phone, which mean nothing here.

Names work the same way as in the editor. An imported draft whose name matches a local draft replaces it and keeps the local id. A new name gets the next usable id. If an imported name clashes with a built-in unit type, nothing special is needed: the refresh goes through getListDrafts, which already appends "X" and persists the repair. Two entries with the same name in one import land on the same UnitDraft, the later overwriting the earlier. So I only add a returned draft to the result list if it is not already there; since UnitDraft has no equals, that comparison is by identity.

Here is an example. The phone holds "Scout" with id 500000 and "Raider" with id 500003. An import carries "Raider" and "Sapper", which had ids 500007 and 500008 on the sender, though those ids are not in the text at all. Today there is no way to do this. Under the new code, "Raider" overwrites the local definition and keeps 500003. "Sapper" is appended, and getNextUsableId gives 500004. The list is saved once and refreshed once, and both drafts are test-loaded one after the other. The import returns these two drafts, each with its invalidityReason set only if its own load failed.

Bad input must fail loudly and without touching stored data. Parsing happens before any merge. A null or blank text, or one that fails to unzip or parse, throws IllegalArgumentException with a short message; RuntimeException from unzipping or from Gson is caught and wrapped. The same happens when the result is null, has no definition list, or has a format version below one. A version higher than the one this code writes is refused with its own message, so a future format isn't half-read. I trim the text before unzipping because pasted text often carries a trailing newline, and the zipped form is probably plain text with no meaningful outer whitespace. If every entry is skipped, the import returns an empty list and neither saves nor refreshes.

Export takes the local ids to include. It exports every draft when none are given, and ignores ids that belong to no draft. It reads through getListDrafts so that the usual repairs run first and the exported names match what this phone actually registers. The definitions are serialized as they are stored. The IS_FUN_UNIT marker is only added to clones in getUdCloneOfType, so it does not leak into the text. The version field is set explicitly at export rather than by an initializer. A Gson-created payload from foreign JSON will then read as version zero and be rejected, instead of silently defaulting to the current version.

Callers see no change in anything they use today. addUnitDefinition keeps its signature, result and side effects, and getListDrafts, getListUds, getUdCloneOfType and the id constants are untouched. The editor and the loaders keep working against the same cached list. The file header comment gains a sentence about export and import so that it still describes the whole class. One limitation is shared with the editor path: invalidityReason set by the test load lives only in memory, because the save happens before verification.

A test should pin down several things. Export followed by import on a fresh cache yields the same names and definitions, with ids starting at LOCAL_UNIT_TYPE_ID_START. Importing a name that already exists overwrites that draft and keeps its id. Duplicate names within one text produce a single draft. Definitions without a name or stat sheet are skipped. Garbage text, a missing payload list and a version above the current one each raise IllegalArgumentException and leave the cached list unchanged. Finally, addUnitDefinition still returns a draft with the same id and invalidity state as before.

@@ -6,6 +6,9 @@
  * test-loads the unit to collect load errors. Readers go through getUnitDraftsFromPhone, which
  * loads the preferences only once per process, so every method shares and changes the same cached
  * list.
+ * Drafts can also be exported as zipped JSON text carrying only their definitions, and such text can
+ * be imported on any phone: imported definitions are merged by name like editor saves, get local
+ * ids of the receiving phone, and the whole set is saved, registered and test-loaded once.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -35,6 +38,9 @@
     public static int LOCAL_UNIT_TYPE_ID_END = 999999;
     public static String PREF_KEY_UNIT_DRAFTS = "PREF_KEY_UNIT_DRAFTS";
 
+    /** Version written into exported text; imports of a higher version are refused. */
+    public static final int EXPORT_FORMAT_VERSION = 1;
+
     public static class UnitDraft
     {
         public int localUnitTypeID;
@@ -89,6 +95,17 @@
         }
     }
 
+    /**
+     * What exported text carries: the definitions only, without local ids or invalidity, because
+     * the receiving phone hands out its own ids. The version is set on export, so foreign JSON
+     * without it reads as 0 and is refused.
+     */
+    public static class UnitDraftsExport
+    {
+        public int formatVersion;
+        public ArrayList<Ui.UiUnit.UnitDefinition> uds = new ArrayList<>();
+    }
+
     static UnitDrafts cacheUnitDrafts;
     public static UnitDrafts getUnitDraftsFromPhone()
     {
@@ -122,7 +139,11 @@
         Prefs.setString( ZTSApplication.getContext(), PREF_KEY_UNIT_DRAFTS, j );
     }
 
-    public static UnitDraft addUnitDefinition(Ui.UiUnit.UnitDefinition pUnitDef)
+    /**
+     * Merges a copy of the definition into the cached list, overwriting drafts of the same name or
+     * appending a new one, and resets its invalidity. Nothing is saved or refreshed here.
+     */
+    private static UnitDraft storeUnitDefinition(Ui.UiUnit.UnitDefinition pUnitDef)
     {
         UnitDraft result = null;
         boolean existed = false;
@@ -153,9 +174,16 @@
             LocalUnitDrafts.getUnitDraftsFromPhone().list.add(result);
         }
 
-        // The invalidity state is reset before the test load below decides it again.
+        // The invalidity state is reset before the test load decides it again.
         result.isDraftInvalid =  false;
         result.invalidityReason =  null;
+
+        return result;
+    }
+
+    public static UnitDraft addUnitDefinition(Ui.UiUnit.UnitDefinition pUnitDef)
+    {
+        UnitDraft result = storeUnitDefinition(pUnitDef);
 
         //refresh on phone
         LocalUnitDrafts.saveUnitDraftsToPhone();
@@ -165,13 +193,21 @@
         refreshDraftsOnPhone(result);
 
         //verify
-        UnitSamples.getSample(result.localUnitTypeID);
+        verifyDraft(result);
+
+        return result;
+    }
+
+    /**
+     * Test-loads the draft and keeps any load errors as its invalidity reason; the load exceptions
+     * are cleared afterwards so the next check starts clean.
+     */
+    private static void verifyDraft(UnitDraft pDraft)
+    {
+        UnitSamples.getSample(pDraft.localUnitTypeID);
         if ( MainMenu.hasLoadExceptionToThrow() )
-            result.invalidityReason = MainMenu.getLoadExceptions();
+            pDraft.invalidityReason = MainMenu.getLoadExceptions();
         MainMenu.loadExceptionsClear();
-
-
-        return result;
     }
 
     private static void refreshDraftsOnPhone(UnitDraft trigger)
@@ -184,6 +220,72 @@
         FileHandling.addUnitDraftsToFileIdents();
         LoadBuildables.addUnitDraftsToBuildOrderlists();
         FileHandling.addUnitDrafts();
+    }
+
+    /**
+     * Packs the definitions of the drafts with the given local ids, or of all drafts when no id is
+     * given, into zipped JSON text that importUnitDrafts reads back on any phone. Ids that belong
+     * to no draft are ignored.
+     */
+    public static String exportUnitDrafts(int... pLocalUnitTypeIDs)
+    {
+        UnitDraftsExport payload = new UnitDraftsExport();
+        payload.formatVersion = EXPORT_FORMAT_VERSION;
+
+        // getListDrafts runs the usual repairs first, so the names match what this phone registers
+        for ( UnitDraft exDef : getListDrafts() )
+            if ( pLocalUnitTypeIDs == null || pLocalUnitTypeIDs.length == 0 || containsId(pLocalUnitTypeIDs, exDef.localUnitTypeID) )
+                payload.uds.add(exDef.ud);
+
+        Gson gson  = new Gson();
+        String j = gson.toJson( payload );
+        return ZTSPacket.Serializing.getStringZipped(j);   //zip
+    }
+
+    /**
+     * Stores every usable definition of exported text as a draft of this phone. A name that matches
+     * a local draft overwrites it and keeps its id, new names get the next usable ids, and names
+     * clashing with built-in units are renamed by getListDrafts as usual. Definitions without a
+     * name or stat sheet are skipped. The list is saved and refreshed once, then every imported
+     * draft is test-loaded on its own. Text that is not an export throws IllegalArgumentException
+     * before anything changes.
+     */
+    public static ArrayList<UnitDraft> importUnitDrafts(String pExported)
+    {
+        ArrayList<UnitDraft> result = new ArrayList<>();
+        UnitDraftsExport payload = parseExport(pExported);
+
+        for ( Ui.UiUnit.UnitDefinition ud : payload.uds )
+        {
+            if ( !isImportable(ud) )
+            {
+                Log.e("DYNAMIC", "import skipped unusable unit definition");
+                continue;
+            }
+            ud.unitStatSheet.unit.transformOnRevive = null;   //refers to types of the sending phone
+
+            UnitDraft stored = storeUnitDefinition(ud);
+            if ( !result.contains(stored) )   //same name twice in one import lands on one draft
+                result.add(stored);
+        }
+
+        if ( result.isEmpty() )
+            return result;
+
+        //refresh on phone, once for the whole set
+        LocalUnitDrafts.saveUnitDraftsToPhone();
+        MainMenu.loadExceptionsClear();
+        refreshDraftsOnPhone(result.get(result.size() - 1));
+        MainMenu.loadExceptionsClear();
+
+        //verify each on its own, so it only gets its own load errors
+        for ( UnitDraft d : result )
+        {
+            UnitSamples.clearSample(d.localUnitTypeID);
+            verifyDraft(d);
+        }
+
+        return result;
     }
 
     /**
@@ -293,4 +395,44 @@
         }
     }
 
+    private static UnitDraftsExport parseExport(String pExported)
+    {
+        if ( pExported == null || pExported.trim().length() == 0 )
+            throw new IllegalArgumentException("Nothing to import");
+
+        UnitDraftsExport payload;
+        try
+        {
+            // pasted text often carries surrounding whitespace
+            String j = ZTSPacket.Serializing.getStringUnzipped(pExported.trim());  //unzip
+            payload = new Gson().fromJson( j, UnitDraftsExport.class );
+        }
+        catch ( RuntimeException e )
+        {
+            throw new IllegalArgumentException("Not a unit draft export", e);
+        }
+
+        if ( payload == null || payload.uds == null || payload.formatVersion < 1 )
+            throw new IllegalArgumentException("Not a unit draft export");
+        if ( payload.formatVersion > EXPORT_FORMAT_VERSION )
+            throw new IllegalArgumentException("Unit draft export is from a newer version:" + payload.formatVersion );
+
+        return payload;
+    }
+
+    private static boolean isImportable(Ui.UiUnit.UnitDefinition pUd)
+    {
+        return pUd != null
+                && pUd.unitTypeName != null && pUd.unitTypeName.trim().length() > 0
+                && pUd.unitStatSheet != null && pUd.unitStatSheet.unit != null;
+    }
+
+    private static boolean containsId(int[] pIds, int pId)
+    {
+        for ( int id : pIds )
+            if ( id == pId )
+                return true;
+        return false;
+    }
+
 }
